A connection spec today matches application IDs only by exact case. Two callers that name the same application as "Payroll" and "PAYROLL" get specs that never compare equal. Connection matching, which relies on that equality, therefore treats them as different clients. Surrounding whitespace is already forgiven, so case is the one remaining way an otherwise identical name fails to match.

Callers should be able to opt in to case-insensitive matching of the application ID. When they do not opt in, matching must stay exactly as it is now. The stored ID must keep its original case.

Today `equals` first compares the application IDs with `String.equals`, with null matching only null. It then compares the instance IDs the same way. `hashCode` adds the two string hashes. `setSourceApplicationID` trims its argument before storing it, so " app " and "app" already compare equal. Case is never normalised anywhere, so "Payroll" and "PAYROLL" are different specs. That equality is what connection matching rests on: the merged connection info compares its spec to another with `csi_.equals(...)`. A spec that differs only in case therefore never reuses a connection made for the other.

I do not want to fold case unconditionally. The factory passes `getSourceApplicationID()` straight into an EIM lookup, and I cannot assume every directory ignores case. Silently merging two specs that a case-sensitive directory keeps apart would be worse than the present behaviour. So this becomes an opt-in boolean property on the spec, defaulting to false. It gets a JavaBean getter and setter in the file's usual style, with entering and exiting traces. Callers can then set it on the spec the same way they set the two IDs.

The option cannot simply be "ignore case if this spec says so". `equals` has to be symmetric. If only the receiver's flag counted, a case-ignoring spec could equal a case-sensitive one while the reverse call said no. The rule I am adopting is that the flag is part of the spec's identity. If the two specs disagree on it, they are unequal, and that check comes before the application ID test. The check reuses the pattern of the existing mismatch blocks: a FINER log line, a diagnostic trace when a log writer is set, and an exiting trace with `false`. When both specs agree, the receiver's flag describes both sides, and the application ID comparison can use it for the argument too.

For the comparison itself, `equalsIgnoreCase` is tempting for `equals`. The trouble is `hashCode`: it must produce equal hashes for everything `equals` accepts. Pairing `equalsIgnoreCase` with `toLowerCase().hashCode()` is not reliably consistent. It also brings in the default locale, and the Turkish dotted and dotless i are the classic trap there. Instead I add one private helper that returns the form of an application ID that is actually compared.

The helper returns the ID unchanged when the flag is off or the ID is null. Otherwise it maps every char through `Character.toLowerCase(Character.toUpperCase(c))`. Those `Character` methods do not consult the locale, and mapping char by char keeps the length. Both `equals` and `hashCode` go through this one function, so consistency holds by construction, whatever the JDK's own `equalsIgnoreCase` does with unusual characters.

In `equals`, the non-null branch becomes `applicationIDKey(sourceApplicationID_).equals(applicationIDKey(other.getSourceApplicationID()))`. If the other spec's ID is null, the helper returns null, and `String.equals(null)` is false, just as before. The null-on-this-side branch is untouched, because null has no case. The instance ID comparison stays exact and untrimmed. The option is about application names only, and instance IDs come from `generateInstanceID()` rather than from people typing.

In `hashCode`, the application ID term becomes the hash of the helper's result. The instance ID term and the null-as-zero convention stay as they are. I update the comment above the sum to say that the application ID is hashed in its compared form. The note about swapped IDs colliding stays true.

Here is an example. Spec A has application ID "Payroll" and spec B has "PAYROLL", and both have instance ID "i1". With the present lines, A.equals(B) is false, because "Payroll".equals("PAYROLL") is false, and the hashes differ because the string hashes differ. With the new lines and the flag left at its default, nothing changes: the helper returns the IDs as stored and the result is still false. If both A and B set the flag, both keys become "payroll". The application test passes, the instance IDs "i1" match, and equals returns true. The two hashes are both "payroll".hashCode() plus "i1".hashCode(), so they agree.

A second example: A sets the flag and B does not, with the same IDs. The new early check sees true versus false and returns false. B.equals(A) also returns false, so symmetry holds. Under the present lines this pair cannot arise at all, because the flag does not exist.

Some edge cases. If `obj` is null, the cast succeeds, and the first call on `other` is now `isIgnoreApplicationIDCase()`. It throws a NullPointerException, which the existing catch of `Throwable` turns into `false`, exactly as the earlier `getSourceApplicationID()` call did. A foreign type still fails the cast in the same catch. Two specs whose application IDs were never set still match each other when their flags agree. The flag changes nothing about the null rule.

Several comments become false and have to be mended. The comment at the top of `equals` says other values use `String.equals`; it has to mention the case exception and the agreement rule. The `hashCode` comment needs the line about the compared form. The javadoc of `setSourceApplicationID` should say that the stored value keeps its case and point at the new setter. The trimming comment in that setter stays true as written.

Callers see no difference unless they call the new setter. `getSourceApplicationID()` still returns the trimmed, case-preserved value. The EIM lookup in the factory therefore receives the same string it does today. When both flags are on, the merged connection info's `equals` call will start treating "Payroll" and "PAYROLL" as one client. That is the point of the option. It probably means the key pair created for the first spec is reused for the second, which is only correct if the directory really ignores case, and that is why the option is opt-in. The example and test code that build specs with the two setters keep working unchanged.

A test should pin down several things. With the default flag, IDs differing only in case stay unequal. With the flag on for both specs, they become equal and their hash codes match. With the flag on for just one, the specs are unequal in both directions. The instance ID stays case-sensitive even with the flag on. A spec with a null application ID and the flag on still equals another such spec. It would also be worth running the case-folded comparison with the default locale set to Turkish, to show that an ID containing 'I' matches its lowercase form the same way as under any other locale.

@@ -28,6 +28,12 @@
      * The writer only receives mismatch traces; equals and hashCode ignore it.
      */
     private PrintWriter logWriter_;
+    /**
+     * When true, application IDs are matched without regard to case. It is
+     * false by default, so matching stays exact unless a caller asks for it.
+     * Specs that differ in this setting never compare equal.
+     */
+    private boolean ignoreApplicationIDCase_;
 
     static {
         className = ConnectionSpecImpl.class.getName();
@@ -45,8 +51,9 @@
      *         argument; <code>false</code> otherwise.
      */
     public boolean equals(Object obj) {
-        // IDs are compared as a pair: null matches only null, and other values use String.equals.
-        // A null or foreign argument fails the cast and returns false.
+        // IDs are compared as a pair: null matches only null, and other values use String.equals,
+        // except that application IDs ignore case when both specs ask for it. Specs that differ
+        // in that setting never match. A null or foreign argument fails the cast and returns false.
         String methodName = "equals";
         if (logger.isLoggable(Level.FINER))
             logger.entering(className, methodName, obj);
@@ -60,14 +67,33 @@
             // invoked.
             ConnectionSpecImpl other = (ConnectionSpecImpl)obj;
 
-            // First the App ID test, allowing for null App IDs.
+            // Both specs have to agree on how application IDs are matched.
+            // Otherwise a.equals(b) and b.equals(a) could disagree.
+            if (ignoreApplicationIDCase_ != other.isIgnoreApplicationIDCase()) {
+                logger
+                        .log(
+                                Level.FINER,
+                                "Mismatch: IgnoreApplicationIDCase (" + ignoreApplicationIDCase_
+                                        + " != " + other.isIgnoreApplicationIDCase() + ")");
+                if (logWriter_ != null)
+                    logTrace("[IDTKN DIAGNOSTIC] Mismatch: IgnoreApplicationIDCase ("
+                            + ignoreApplicationIDCase_ + " != "
+                            + other.isIgnoreApplicationIDCase() + ")");
+                if (logger.isLoggable(Level.FINER))
+                    logger.exiting(className, methodName, new Boolean(false));
+                return false; // No need going on. We have to match.
+            }
+
+            // First the App ID test, allowing for null App IDs. When case is
+            // ignored, both IDs are compared in their case-folded form.
             if (null == sourceApplicationID_) { // The string is null... consider
                 // other
                 if (null != other.getSourceApplicationID())
                     mismatch = true;
             }
             else // This string is not null. Check to see if they're the same
-            if (!(sourceApplicationID_.equals(other.getSourceApplicationID())))
+            if (!(applicationIDKey(sourceApplicationID_).equals(applicationIDKey(other
+                    .getSourceApplicationID()))))
                 mismatch = true;
 
             // Now we test the results of the first check.
@@ -139,16 +165,37 @@
             logger.entering(className, methodName);
 
         // This sums the two string hashes, with null counted as 0, so equal IDs give equal hashes.
+        // The application ID is hashed in the form equals compares, so IDs that differ only in
+        // case hash alike when case is ignored.
         // Swapped IDs, such as app "a" with instance "b" against app "b" with instance "a",
         // collide but stay unequal. Overflow wraps as int arithmetic does.
-        int retCode = (sourceApplicationID_ == null ? 0 : sourceApplicationID_
-                .hashCode())
+        int retCode = (sourceApplicationID_ == null ? 0 : applicationIDKey(
+                sourceApplicationID_).hashCode())
                 + (sourceInstanceID_ == null ? 0 : sourceInstanceID_.hashCode());
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(className, methodName, new Integer(retCode));
 
         return retCode;
+    }
+
+    /**
+     * Returns the form of an application ID that equals and hashCode work
+     * with. When case is ignored, every character is folded the same way
+     * regardless of the default locale, so equals and hashCode always agree.
+     * 
+     * @param id
+     *                the application ID, possibly null.
+     * @return the ID itself when case counts or the ID is null; otherwise its
+     *         case-folded form.
+     */
+    private String applicationIDKey(String id) {
+        if (id == null || !ignoreApplicationIDCase_)
+            return id;
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     PrintWriter getLogWriter() {
@@ -194,7 +241,9 @@
     }
 
     /**
-     * Sets the source application ID. Surrounding whitespace is trimmed.
+     * Sets the source application ID. Surrounding whitespace is trimmed. The
+     * stored value keeps its case; whether case counts when specs are compared
+     * is governed by {@link #setIgnoreApplicationIDCase(boolean)}.
      * 
      * @param name
      *                the name of the source application
@@ -249,5 +298,39 @@
             logger.exiting(className, methodName);
     }
 
+    /**
+     * Tells whether application IDs are matched without regard to case.
+     * 
+     * @return <code>true</code> if case is ignored when application IDs are
+     *         compared; <code>false</code> (the default) if it counts.
+     */
+    public boolean isIgnoreApplicationIDCase() {
+        String methodName = "isIgnoreApplicationIDCase";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName);
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName, new Boolean(ignoreApplicationIDCase_));
+        return ignoreApplicationIDCase_;
+    }
+
+    /**
+     * Sets whether application IDs are matched without regard to case. Two
+     * specs only compare equal if they agree on this setting; the stored
+     * application ID keeps its case either way. The instance ID is always
+     * compared exactly.
+     * 
+     * @param ignore
+     *                <code>true</code> to ignore case when application IDs
+     *                are compared.
+     */
+    public void setIgnoreApplicationIDCase(boolean ignore) {
+        String methodName = "setIgnoreApplicationIDCase";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName, new Boolean(ignore));
+        ignoreApplicationIDCase_ = ignore;
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
 
 }
